The knowledge point grid always opens at the top. Someone working through a long list, one point per sitting, has to scroll down and hunt for the cell they practised last each time they come back to the screen. The screen should remember which point was opened last, separately for each exam type and knowledge type, and bring that cell into view when the list first loads, even after the app has been restarted. If the point is no longer in the list, or nothing has been opened yet, the grid should open at the top as it does today.

When a cell is tapped, onItemClick starts filling a Bundle with the id and count for that position. Nothing in that handler keeps a trace of which cell was chosen. When rows arrive, the only decision made on a non-empty result is to call reloadChange(false). So a freshly opened screen has no knowledge of where the user was, and the grid begins at its first row. For a short list that hardly matters, but for a list several screens long it means scrolling and searching on every visit.

The need only arises when the screen is created anew. While the user is in the practice screen and presses back, this activity is probably still alive underneath and its grid keeps its own scroll position. Leaving the screen, or the system ending the process, is what loses the place. That tells me a plain field is not enough and that the value has to live in storage that outlasts the activity. SharedPreferences fits, because it is one short string per list and it comes with the platform.

What to store is the main choice. The position is the obvious candidate, since onItemClick receives it directly, but a position is only meaningful against the list that was on screen at that moment. The rows come from a request, so an added or removed point would make a saved index lead to the wrong cell without any sign of it. The handler already calls adapter.getId(i) and passes the result on as a String, so the id is available at no extra cost and names the point itself. I store the id and look up its position after each fresh load.

The grid serves more than one list. The request sends examType and knowledgeType, and the two together decide which rows come back. A single stored id would let a visit to one list overwrite the place in another. I therefore build the key from both numbers with an underscore between them. The separator matters: without it, types 1 and 23 would share a key with types 12 and 3, while with it they become last_point_1_23 and last_point_12_3.

Saving belongs in the tap handler, before the practice screen is opened. I could save the scroll position when the activity stops instead, but that answers a different question: where the user happened to scroll, rather than which point they worked on. The tap is the clear sign of intent. I write with apply, so the tap does not wait for the disk. An empty id is not stored, because it could never identify a row later and would only replace a useful value with a useless one.

Restoring belongs in the branch where the adapter has at least one row, right after reloadChange(false). At that point the rows are in the adapter and the reload view is being turned off, so moving the grid makes sense. In the other branch the count is zero and there is nothing to move to. Doing it earlier, when the screen is being set up, would be useless because the request has not been answered by then.

Moving is done with gridView.setSelection. The alternative is smoothScrollToPosition, which would animate through the whole list each time the screen opens. On arrival the user should simply find the grid in the right place. setSelection is asked for a position and the grid settles it in its next layout, so I do not need to work out any offsets. In touch mode it positions the grid without leaving a highlighted cell, so the look of the cells should not change.

Take a concrete case with examType 1, knowledgeType 2 and forty rows, where the user taps the cell at position 30 whose id is "57". Under the present lines the bundle gets "57" and the practice screen opens; on the next visit the count is 40, reloadChange(false) runs, and the grid is left at position 0. Under the new lines the tap also stores "57" under last_point_1_2. On the next visit the lookup walks the adapter, finds "57" at 30, and setSelection(30) brings it into view.

Now suppose that between visits two points are added ahead of it, so "57" sits at position 32. A saved index of 30 would land on a neighbour, whereas the id lookup gives 32. If "57" has been withdrawn altogether, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and the grid stays at the top, exactly as on a first visit. I leave the stored id in place in that case: it does no harm, the next tap replaces it, and the point may come back.

A second load within the same screen needs some thought. getData is public and the screen can be reloaded, so rows could arrive again after the user has already scrolled somewhere. Jumping back to the stored point then would be annoying. I keep a boolean, lastPointShown, that is set on the first non-empty load and turns later calls into no-ops. Because it is set only in the non-empty branch, an empty first answer followed by a successful reload still restores the place.

A few limits are worth stating. The memory belongs to the device, not to a user account, so two people sharing a phone share the last point; for a scroll hint that seems acceptable. The comment on examType says it stays 0 when no bundle arrives, so such a visit would use last_point_0_0, which is consistent with the request sending 0. The lookup is linear over the rows and runs at most once per screen, so a map would be needless. An upgrade has no stored value, and the first visit then opens at the top.

Nothing a caller passes in has to change. The extras put in the bundle for the practice screen keep their keys and values, and the request is still sent with the same two types. The header comment describes what a tap and a load do, so it should also mention the remembered point; otherwise the next reader will wonder why the grid sometimes opens partway down.

A test should pin the behaviour rather than the storage. It should tap a row, recreate the activity with the same types, deliver a list in which that id has moved, and check that the grid is asked for the new position. Further cases should cover an id that is missing from the list, a different knowledgeType that must not pick up the first one's point, an empty answer followed by a full one, and a second full load that must leave the grid alone. On a device it is also worth checking by eye that a point near the end of a long list really does come into view.

@@ -3,11 +3,14 @@
  * them in a grid backed by ZhiShiDianAdapter. Tapping a cell opens PracticeInfoActivity with that
  * cell's id, count and list of integers. initData must read both types from the bundle before
  * getData runs, because the request sends them. Request code 51 replaces the rows. The reload view
- * appears when the result is empty or the request fails.
+ * appears when the result is empty or the request fails. The id of the last tapped point is kept in
+ * preferences for each pair of types, and the first load that has rows scrolls the grid to it.
  */
 package com.dalvirex.jiakaojl.activity.zhizun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,15 @@
 
 public class ZhiShiDianActivity extends JKActivity  {
 
+    /**
+     * Preference file with the id of the point opened last in each list.
+     */
+    private static final String PREF_LAST_POINT="zhishidian_last_point";
+    /**
+     * Key prefix; the exam type and the knowledge type follow it.
+     */
+    private static final String KEY_LAST_POINT="last_point_";
+
     GridView gridView;
     List<KnowPointBean.DataBean> list = new ArrayList<>();
     ZhiShiDianAdapter adapter;
@@ -34,6 +46,12 @@
     private int examType;
     private int knowledgeType;
     private String title="";
+    /**
+     * Set by the first load that has rows, so a later load does not move a grid that the user
+     * may have scrolled.
+     */
+    private boolean lastPointShown;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_zhishidian;
@@ -65,6 +83,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberOpenedPoint(adapter.getId(i));
                 Bundle bundle=new Bundle();
                 bundle.putString("id",adapter.getId(i));
                 bundle.putString("count",adapter.getPraCount(i));
@@ -75,6 +94,55 @@
             }
         });
         getData();
+    }
+
+    private SharedPreferences getLastPointPreferences() {
+        return getSharedPreferences(PREF_LAST_POINT,MODE_PRIVATE);
+    }
+
+    /**
+     * Each pair of exam type and knowledge type is a list of its own and keeps its own point.
+     */
+    private String getLastPointKey() {
+        return KEY_LAST_POINT+examType+"_"+knowledgeType;
+    }
+
+    /**
+     * Stores the id rather than the position, because the rows may change between visits.
+     */
+    private void rememberOpenedPoint(String pointId) {
+        if(TextUtils.isEmpty(pointId)){
+            return;
+        }
+        getLastPointPreferences().edit().putString(getLastPointKey(),pointId).apply();
+    }
+
+    /**
+     * Scrolls to the point opened last. The grid stays at the top when no point is stored or the
+     * stored one is no longer in the list.
+     */
+    private void showLastOpenedPoint() {
+        if(lastPointShown){
+            return;
+        }
+        lastPointShown=true;
+        String pointId=getLastPointPreferences().getString(getLastPointKey(),null);
+        if(TextUtils.isEmpty(pointId)){
+            return;
+        }
+        int position=findPointPosition(pointId);
+        if(position!=AdapterView.INVALID_POSITION){
+            gridView.setSelection(position);
+        }
+    }
+
+    private int findPointPosition(String pointId) {
+        for(int i=0;i<adapter.getCount();i++){
+            if(pointId.equals(adapter.getId(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void getData() {
@@ -98,6 +166,7 @@
                     reloadChange(true);
                 }else {
                     reloadChange(false);
+                    showLastOpenedPoint();
                 }
             }
 
